People who implement the state callback cannot tell what a report means from its documentation. It describes the second argument as a message level from 0 to 5 and says info codes arrive in the last integer, while the live kit sends codes such as 999001 as the type with -1 as the engine id, a value documented nowhere. Describe the arguments as they are really delivered, give the kit's own -1 a name, and offer one shared way to ask whether a reported type means failure, so each screen need not keep its own list. Existing implementations and values must keep working unchanged.

The comment on onState promises three things: engineid is 0, 1 or 2 for one of three engines, type is a level where 1 means err and 3 means info, and code carries the event code. The header of INFO_CODE repeats the last idea and places info codes in code. The live kit does something else. It calls onState(-1, 999001, 0, ...) when the camera fails to open, and onState(-1, 999004, currAuthStatus, "") for the authentication result. The info code is therefore the second argument, and the first is a value the comment never mentions.

Reports from the push engine follow the same shape: the kit forwards sessionId, pubEvent, param and ctx in that order. The second of these is probably one of the EVENT_CODE values, judging by its name, and the first is a session id rather than an engine number. That makes the documented levels actively misleading. Someone who trusts them reads type 1 as an error, when under EVENT_CODE it would be a successful connection.

The straightforward part is to make the comments tell the truth. I describe engineid as the session id, type as a value from EVENT_CODE or INFO_CODE, and code as a parameter whose meaning depends on type. The headers of both code groups then say that their values arrive in type, and the comment on INFO_AUTH_RESULT says that the status itself is in code, because that is the one info code whose outcome cannot be read from type alone. I keep the parameter name engineid even though it fits poorly, since renaming it gains callers nothing.

The -1 deserves a name, because it is how a receiver recognises that the kit itself is speaking and no push session is involved. I add ENGINE_ID with a single constant, ENGINE_KIT, in the same nested-interface style as the existing code groups. I do not add constants for 0, 1 and 2: the calls I know of pass a session id there, so naming those numbers would cement the wrong description. Whether a real session id can ever be -1 still has to be checked in the engine; the constant only names what the kit already sends.

The other gap is deciding whether a report is bad news. Failures sit among ordinary events: 2, 5, 6 and 9 are failures, 1000 stands apart, and 999001 to 999003 belong to the other group. No range comparison captures that, so every receiver would need its own list. I put one list in STATE_TYPE.isFailure, written as a switch over the named constants, so it stays readable and the compiler rejects a duplicated value.

It could have been a default or static method on the callback interface itself, but that needs Java 8 language support, and I do not know that every build using this has it. A new abstract method would break the anonymous implementations the activities pass to setStateCallback. A small final class nested in the interface avoids both problems and can still be reached by simple name inside those implementations.

The borderline types need a decision. EVENT_DISCONNECTED follows a connection that did work and may be an ordinary end, so I leave it out, along with dropped frames, rescheduling and unhealthy transport. INFO_AUTH_RESULT is left out too, because type alone does not say whether authentication succeeded. The comment on the method mentions disconnection and authentication explicitly, since those are the two a caller is most likely to expect. Any unrecognised value gives false, which does not claim that the report was a success.

Take the camera report, -1 with 999001 and 0. By the present comment its type matches no listed level and its engine id matches no engine; with the new lines it is ENGINE_KIT with INFO_CAMERA_OPEN_FAILED, and isFailure(999001) is true. For type 1, the old comment says err, while isFailure(1) is false. A test should pin all eight failure codes as true, and 1, 3, 999004 and an unknown number such as 42 as false. It should also fix ENGINE_KIT at -1, because the kit sends that literal today.

@@ -18,15 +18,25 @@
 
     /**
      * 推流状态返回
-     * @param engineid 0=recordengine, 1=channelengine, 2=systemengine
-     * @param type 事件类型
-     *             moudleid 0=msg 1=err 2=warn 3=info 4=debug 5=error
-     * @param code engineid==1 错误码 引擎返回的  事件码
+     * @param engineid 推流会话id，直播套件自身发出的通知为{@link ENGINE_ID#ENGINE_KIT}
+     * @param type 事件类型，取值见{@link EVENT_CODE}和{@link INFO_CODE}
+     *             是否表示失败可用{@link STATE_TYPE#isFailure(int)}判断
+     * @param code 随type返回的参数，含义由type决定
      * @param message 返回消息信息
      */
     void onState(int engineid, int type, int code, String message);
 
     /**
+     * onState回调中engineid的特殊取值
+     */
+    interface ENGINE_ID{
+        /**
+         * 直播套件自身发出的通知，不属于任何推流会话
+         */
+        int ENGINE_KIT                    = -1;
+    }
+
+    /**
      * 警告错误信息在onState回调的code中
      */
     interface ERROR_CODE{
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 信息码在onState回调的code中
+     * 信息码在onState回调的type中，此时engineid为{@link ENGINE_ID#ENGINE_KIT}
      */
     interface INFO_CODE{
         /**
@@ -101,13 +111,13 @@
          */
         public static final int INFO_CHANNELID_NULL                   = 999003;
         /**
-         * 鉴权返回
+         * 鉴权返回，鉴权状态在onState回调的code中
          */
         public static final int INFO_AUTH_RESULT                      = 999004;
     }
 
     /**
-     * 事件码
+     * 事件码，在onState回调的type中
      */
     interface EVENT_CODE{
         /**
@@ -177,4 +187,32 @@
          */
         int EVENT_SET_INPUT_FAILED         = 1000;
     }
+
+    /**
+     * onState回调中type的归类
+     */
+    final class STATE_TYPE{
+        private STATE_TYPE() {
+        }
+
+        /**
+         * type本身是否表示失败
+         * 连接断开不算失败；鉴权结果需要看code，也不在此列
+         */
+        public static boolean isFailure(int type) {
+            switch (type) {
+                case EVENT_CODE.EVENT_CONNECT_FAILED:
+                case EVENT_CODE.EVENT_PREPARE_FAILED:
+                case EVENT_CODE.EVENT_STREAM_CONNECT_FAIL:
+                case EVENT_CODE.EVENT_WRITELOCAL_FAILED:
+                case EVENT_CODE.EVENT_SET_INPUT_FAILED:
+                case INFO_CODE.INFO_CAMERA_OPEN_FAILED:
+                case INFO_CODE.INFO_CAMERA_GET_PRE_SIZE_FAILED:
+                case INFO_CODE.INFO_CHANNELID_NULL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
